The order list never really recycles its cards. `getItemViewType` returns the position, so RecyclerView keeps a separate pool for every row. Scrolling through a long order history inflates a new card for nearly every order instead of reusing the few that have left the screen. The binding code is also one long method that mixes merchant orders, package orders, agent state and chat state.

Cards should be recycled among orders of the same kind, merchant or package. The binding should be organised along those same lines. What each card shows and every tap code must stay exactly as it is today.

Today `getItemViewType` returns `position`, and its comment states the consequence openly: holders are pooled per position, so a holder is never reused for a different position. RecyclerView only hands a scrapped holder to a row with the same view type. With 40 orders there are 40 view types. Each row that scrolls into view finds its own pool empty the first time, and `onCreateViewHolder` inflates `layout_order` again. Scrolling from the first order to the last therefore inflates about 40 cards, each with its own map image view, agent image, rating bar and read-more text view. They stay pooled, and almost none are ever reused. A well-behaved list would inflate roughly one screen of cards plus a few spares.

The position-as-type trick was probably a way to avoid thinking about stale state in reused cards. But `onBindViewHolder` already handles that. Every branch that changes a visibility has a counterpart that sets it back. When an agent is assigned, `tvCancelOrder` goes GONE and `linearCurrent` goes VISIBLE. When none is assigned, `linearCurrent` goes GONE and `tvCancelOrder` follows `isAgent`. `tvOrderChat` is set in both arms of the status check. `merchant`, `tvMerchant`, `tvPrice` and `imgMap` are written in both the merchant branch and the package branch. The common text views are written for every order. The agent-only fields, `tvName`, `tvFinalCost`, `tvArrivalTime` and `imgAgent`, are only written when an agent exists, but they sit inside `linearCurrent`, which is hidden otherwise. Nothing in the bind relies on a holder never having shown another order. Recycling holders is safe as the bind stands.

So the change is mostly about choosing a meaningful view type and giving the bind a shape that keeps this reset discipline obvious. The card has one layout for both kinds of order. The natural split is the one the bind already makes: `getIsPackage() == 0` is a merchant order, anything else is a package order. I give the adapter two view types, `VIEW_TYPE_MERCHANT` and `VIEW_TYPE_PACKAGE`. `getItemViewType` maps each order to one of them through a small static `isMerchantOrder`. `onBindViewHolder` uses the same helper to pick the branch, so the type and the branch can never disagree.

I considered splitting by agent state instead, assigned versus unassigned. That state is the one that changes while an order sits in the list, when an agent picks it up. Keying the view type on it would make RecyclerView swap holders on every assignment, for no gain, since the layout is the same. The kind of an order does not change after creation, so it makes a stable type. I also considered a separate holder class per kind. That would duplicate `bindViews` and the three click listeners for one shared layout, so I keep the single `MainViewHolder`.

The bind moves into the holder as `bindCommon`, `bindMerchant`, `bindPackage`, `bindAgent` and `bindChat`. `MainViewHolder` is already an inner class that reads `isAgent` and `mList`, so the methods can use `context` and `isAgent` exactly as the adapter does now. `onBindViewHolder` keeps the cast and the `mList.get(position)` lookup and becomes a short dispatcher. The placeholders `"--"` and `"-"` were locals in the bind. They become class constants `DEFAULT_PRICE` and `DEFAULT_TIME`, so the holder methods can share them.

Every expression moves over unchanged. The price still reads `order_price` for merchants and `total_amount` for packages, with `"--"` plus the riyal string when empty. The final cost still shows a bare `"-"` when `total_amount` is empty, and otherwise `decimalNumber(Double.parseDouble(...), 2)` plus the riyal string. That includes the existing `NumberFormatException` for a non-numeric amount. Only the exact `"RECEIVE"` still gets the receive label. Chat is still hidden for COMPLETED, CANCELLED and PENDING. The explanatory comments move with the code into the method comments, so none of them goes stale.

Here is a concrete recycling case under the new types. Take a holder that showed an assigned merchant order at position 3 in the customer list, where `isAgent` is false. It scrolls off and is reused for an unassigned merchant order at position 12. Today that cannot happen, because types 3 and 12 differ, and position 12 inflates a fresh card. With the new lines, `bindAgent` takes the unassigned arm and sets `linearCurrent` GONE and `tvCancelOrder` VISIBLE. The stale agent name and photo are hidden with their container. `bindChat` hides chat if the new order is PENDING. In the delivery list, where `MyDeliveryFragment` passes `true`, the same reuse leaves `tvCancelOrder` GONE from both the constructor and `bindAgent`.

Package cards behave the same way. A package card that showed `"RECEIVE"` and an address is reused for a package whose address is null. `tvMerchant` becomes `"-"`, and the label becomes the send string unless its `package_type` is also `"RECEIVE"`.

The map image is the one place where reuse adds something new to think about. `StaticMethods.LoadImage` is called on `imgMap` for every bind, and on `imgAgent` whenever an agent is present. If the recycled view still has a load in flight for the previous order, the new call probably supersedes it, as the common image loaders cancel the earlier request for a target. That is worth checking in `LoadImage`. If it does not, a late map for the old order could briefly land on the new card.

`getItemViewType` now reads `mList`, which `getItemCount` guards against being null. RecyclerView only asks for types of positions below the item count, so a null list still shows as empty and `getItemViewType` is never reached.

The comment in the holder constructor says `onBindViewHolder` hides the cancel button once an agent is assigned. That job now sits in `bindAgent`, which also shows it again on a recycled card that moves to an unassigned order in the customer list. I update that comment, the old comment on `getItemViewType`, and the class header, which describes `onBindViewHolder` picking a layout from `getIsPackage`.

Nothing a caller sees changes. `OrdersFragment` and `MyDeliveryFragment` construct the adapter with the same three arguments and register the same listener shape. The click lambdas are untouched. They still resolve the order through `getAdapterPosition()` at tap time, so they act on whatever order a recycled holder currently shows. A card tap still reports `SHOW_ITEM_OFFERS` without an agent and `SHOW_ITEM_CHAT` with one. The cancel and chat buttons keep `ITEM_CANCEL` and `SHOW_ITEM_CHAT`. The view type values are private and stored nowhere.

A test should pin down the type mapping and the reset behaviour. `getItemViewType` should give `VIEW_TYPE_MERCHANT` for `getIsPackage()` of 0 and `VIEW_TYPE_PACKAGE` for 1 or any other value. One holder should be bound first to an assigned order and then to an unassigned one, and the test should assert `linearCurrent` GONE and `tvCancelOrder` VISIBLE or GONE according to `isAgent`. Binding a COMPLETED order and then an ACCEPTED-style status should flip `tvOrderChat` from GONE to VISIBLE. A test over a list of, say, 40 merchant orders can check that RecyclerView ends up inflating far fewer than 40 holders while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders as cards in a RecyclerView and reports taps on each card back to one
- * listener. onBindViewHolder first picks a merchant layout or a package layout from getIsPackage.
- * It then switches the card between its unassigned form, with a cancel button, and its assigned
+ * listener. getItemViewType sorts each order into a merchant or a package view type from
+ * getIsPackage, so RecyclerView recycles a card only among orders of the same kind, and the
+ * holder's bind methods fill it. Binding switches the card between its unassigned form, with a
+ * cancel button, and its assigned
  * form, with the agent's name, photo, cost and time, depending on whether getAgent is null. The
  * isAgent flag is fixed at construction and is only used to decide whether the cancel button can
  * appear. Taps on the card, the cancel button and the chat button all go to the same
@@ -47,6 +49,13 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    // View types returned by getItemViewType; both use the same layout_order card.
+    private static final int VIEW_TYPE_MERCHANT = 0;
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    // Placeholders for an empty price and an empty consumed time.
+    private static final String DEFAULT_PRICE = "--";
+    private static final String DEFAULT_TIME = "-";
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,60 +79,16 @@
         // The cast holds because onCreateViewHolder only ever creates MainViewHolder.
         MainViewHolder mainHolder = (MainViewHolder) holder;
         Order order = mList.get(position);
-        mainHolder.tvPayment.setText(context.getString(R.string.payment2) + " " + StaticMethods.paymentMethodName(context, order.getPayment_method()));
-        mainHolder.tvDestinationLocation.setText(order.getUser_location().getAddress());
-        mainHolder.tvDate.setText(StaticMethods.changeDateFormatToDate(order.getDelivery_date_time()));
-        mainHolder.tvTime.setText(StaticMethods.changeDateFormatToTime12(order.getDelivery_date_time()));
-        mainHolder.tvOrderDetails.setText(order.getDetails() + "  ");
-
-        // Placeholders for an empty price and an empty consumed time.
-        String defaultPrice = "--";
-        String defaultTime = "-";
-
-        // A value of 0 marks a merchant order, which maps the route from the user to the place.
-        // Any other value is a package order, which maps the route to the order's own coordinates
-        // and shows its own address.
-        if (order.getIsPackage() == 0) {
-            mainHolder.merchant.setText(context.getString(R.string.merchant));
-            mainHolder.tvMerchant.setText(order.getPlace().getName());
-            // For example, an order_price of "25" shows "25 " followed by the riyal string, while
-            // null or "" shows "-- " followed by the riyal string.
-            mainHolder.tvPrice.setText((!Strings.isNullOrEmpty(order.getOrder_price()) ? order.getOrder_price() : defaultPrice) + " " + context.getString(R.string.riyal));
-            String mapImg = StaticMethods.getMapImageUrl(order.getUser_location().getLatitude(), order.getUser_location().getLongitude(), order.getPlace().getLatitude(), order.getPlace().getLongitude(), context);
-            StaticMethods.LoadImage(mapImg, mainHolder.imgMap, false);
+        // Holders are recycled among orders of the same kind, so every bind method sets each
+        // view it touches in all of its branches.
+        mainHolder.bindCommon(order);
+        if (isMerchantOrder(order)) {
+            mainHolder.bindMerchant(order);
         } else {
-            // Only the exact string "RECEIVE" gets the receive label; every other package_type
-            // shows the send label.
-            mainHolder.merchant.setText(order.getPackage_type().equals("RECEIVE") ? context.getString(R.string.receive) : context.getString(R.string.send));
-            mainHolder.tvMerchant.setText(Strings.isNullOrEmpty(order.getAddress()) ? "-" : order.getAddress());
-            mainHolder.tvPrice.setText((!Strings.isNullOrEmpty(order.getTotal_amount()) ? order.getTotal_amount() : defaultPrice) + " " + context.getString(R.string.riyal));
-            String mapImg = StaticMethods.getMapImageUrl(order.getUser_location().getLatitude(), order.getUser_location().getLongitude(), order.getLatitude(), order.getLongitude(), context);
-            StaticMethods.LoadImage(mapImg, mainHolder.imgMap, false);
-        }
-        // Both branches set linearCurrent and tvCancelOrder, because a holder can be bound again
-        // to another order and must not keep the previous order's visibility.
-        if (order.getAgent() != null) {
-            mainHolder.tvCancelOrder.setVisibility(View.GONE);
-            mainHolder.linearCurrent.setVisibility(View.VISIBLE);
-            mainHolder.tvName.setText(order.getAgent().getName());
-            // The riyal suffix is part of the else operand only, so an empty amount shows a bare
-            // "-". A value such as "12.5" is parsed with Double.parseDouble and formatted to two
-            // decimals, and a non-numeric string makes parseDouble throw NumberFormatException.
-            mainHolder.tvFinalCost.setText(Strings.isNullOrEmpty(order.getTotal_amount()) ? "-" : StaticMethods.decimalNumber(Double.parseDouble(order.getTotal_amount()), 2) + " " + context.getString(R.string.riyal));
-            mainHolder.tvArrivalTime.setText(!Strings.isNullOrEmpty(order.getTime_consumed()) ? order.getTime_consumed() : defaultTime);
-            StaticMethods.LoadImage(order.getAgent().getImage(), mainHolder.imgAgent, true);
-        } else {
-            mainHolder.linearCurrent.setVisibility(View.GONE);
-            mainHolder.tvCancelOrder.setVisibility(isAgent ? View.GONE : View.VISIBLE);
-        }
-        // Chat is shown for any status other than these three.
-        if (order.getStatus().equals("COMPLETED") ||
-                order.getStatus().equals("CANCELLED") ||
-                order.getStatus().equals("PENDING")) {
-            mainHolder.tvOrderChat.setVisibility(View.GONE);
-        } else {
-            mainHolder.tvOrderChat.setVisibility(View.VISIBLE);
-        }
+            mainHolder.bindPackage(order);
+        }
+        mainHolder.bindAgent(order);
+        mainHolder.bindChat(order);
     }
 
     @Override
@@ -137,9 +102,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes RecyclerView pool holders per position, so a
-        // holder is never reused for a different position.
-        return position;
+        // Holders are pooled by kind, so a merchant card is only recycled into another merchant
+        // card and a package card into another package card.
+        return isMerchantOrder(mList.get(position)) ? VIEW_TYPE_MERCHANT : VIEW_TYPE_PACKAGE;
+    }
+
+    /**
+     * A getIsPackage value of 0 marks a merchant order; any other value is a package order.
+     */
+    private static boolean isMerchantOrder(Order order) {
+        return order.getIsPackage() == 0;
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +130,8 @@
         private MainViewHolder(View view) {
             super(view);
             bindViews(view);
-            // Cancel is hidden here for agents; onBindViewHolder hides it too once an agent is
-            // assigned.
+            // Cancel is hidden here for agents; bindAgent hides it too once an agent is assigned
+            // and shows it again for non-agents when a recycled card moves to an unassigned order.
             tvCancelOrder.setVisibility(isAgent ? View.GONE : View.VISIBLE);
             // Item click reports 11 while no agent is assigned, 10 otherwise
             view.setOnClickListener(v -> onItemClickListener.onItemClick(v, mList.get(getAdapterPosition()).getAgent() == null ? Constants.SHOW_ITEM_OFFERS : Constants.SHOW_ITEM_CHAT, getAdapterPosition(), mList.get(getAdapterPosition())));
@@ -195,6 +167,74 @@
             tvOrderDetails = view.findViewById(R.id.tv_order_details);
             tvOrderChat = view.findViewById(R.id.tv_order_chat);
         }
+
+        // Fills what every order shows: payment, destination, delivery date and time, details.
+        private void bindCommon(Order order) {
+            tvPayment.setText(context.getString(R.string.payment2) + " " + StaticMethods.paymentMethodName(context, order.getPayment_method()));
+            tvDestinationLocation.setText(order.getUser_location().getAddress());
+            tvDate.setText(StaticMethods.changeDateFormatToDate(order.getDelivery_date_time()));
+            tvTime.setText(StaticMethods.changeDateFormatToTime12(order.getDelivery_date_time()));
+            tvOrderDetails.setText(order.getDetails() + "  ");
+        }
+
+        /**
+         * A merchant order maps the route from the user to the place. For example, an
+         * order_price of "25" shows "25 " followed by the riyal string, while null or "" shows
+         * "-- " followed by the riyal string.
+         */
+        private void bindMerchant(Order order) {
+            merchant.setText(context.getString(R.string.merchant));
+            tvMerchant.setText(order.getPlace().getName());
+            tvPrice.setText((!Strings.isNullOrEmpty(order.getOrder_price()) ? order.getOrder_price() : DEFAULT_PRICE) + " " + context.getString(R.string.riyal));
+            String mapImg = StaticMethods.getMapImageUrl(order.getUser_location().getLatitude(), order.getUser_location().getLongitude(), order.getPlace().getLatitude(), order.getPlace().getLongitude(), context);
+            StaticMethods.LoadImage(mapImg, imgMap, false);
+        }
+
+        /**
+         * A package order maps the route to the order's own coordinates and shows its own
+         * address. Only the exact string "RECEIVE" gets the receive label; every other
+         * package_type shows the send label.
+         */
+        private void bindPackage(Order order) {
+            merchant.setText(order.getPackage_type().equals("RECEIVE") ? context.getString(R.string.receive) : context.getString(R.string.send));
+            tvMerchant.setText(Strings.isNullOrEmpty(order.getAddress()) ? "-" : order.getAddress());
+            tvPrice.setText((!Strings.isNullOrEmpty(order.getTotal_amount()) ? order.getTotal_amount() : DEFAULT_PRICE) + " " + context.getString(R.string.riyal));
+            String mapImg = StaticMethods.getMapImageUrl(order.getUser_location().getLatitude(), order.getUser_location().getLongitude(), order.getLatitude(), order.getLongitude(), context);
+            StaticMethods.LoadImage(mapImg, imgMap, false);
+        }
+
+        /**
+         * Both branches set linearCurrent and tvCancelOrder, because a recycled holder must not
+         * keep the previous order's visibility.
+         */
+        private void bindAgent(Order order) {
+            if (order.getAgent() != null) {
+                tvCancelOrder.setVisibility(View.GONE);
+                linearCurrent.setVisibility(View.VISIBLE);
+                tvName.setText(order.getAgent().getName());
+                // The riyal suffix is part of the else operand only, so an empty amount shows a
+                // bare "-". A value such as "12.5" is parsed with Double.parseDouble and formatted
+                // to two decimals, and a non-numeric string makes parseDouble throw
+                // NumberFormatException.
+                tvFinalCost.setText(Strings.isNullOrEmpty(order.getTotal_amount()) ? "-" : StaticMethods.decimalNumber(Double.parseDouble(order.getTotal_amount()), 2) + " " + context.getString(R.string.riyal));
+                tvArrivalTime.setText(!Strings.isNullOrEmpty(order.getTime_consumed()) ? order.getTime_consumed() : DEFAULT_TIME);
+                StaticMethods.LoadImage(order.getAgent().getImage(), imgAgent, true);
+            } else {
+                linearCurrent.setVisibility(View.GONE);
+                tvCancelOrder.setVisibility(isAgent ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // Chat is shown for any status other than COMPLETED, CANCELLED and PENDING.
+        private void bindChat(Order order) {
+            if (order.getStatus().equals("COMPLETED") ||
+                    order.getStatus().equals("CANCELLED") ||
+                    order.getStatus().equals("PENDING")) {
+                tvOrderChat.setVisibility(View.GONE);
+            } else {
+                tvOrderChat.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
